When a reply for opcode 4, 5 or 210 arrives, the parser asks the response factory for the pending command with that opcode and sequence number and casts it straight to the expected command class. If the factory hands back a command of another type, for example after a sequence number collision or a registry mixup, parsing fails with a ClassCastException and the whole reply is lost. The parser should treat such a mismatched pending command as unusable and still return a correctly typed reply built from the packet, just as it already does when nothing is pending.

The reply branch of `parse` handles every packet whose type is not 1. It calls `ResponseFactory.getInstance().getCommand(device, opCode, packet.getOpCodeSn())` once, before the switch, and keeps the result in `commandBase`. Each of the three reply cases then checks only `commandBase != null` before casting: to `Command4` for opcode 4, to `Command5` for opcode 5 and to `Command210` for opcode 210. The code is honest about the risk, since a comment in the opcode 4 case says that a pending command for 4 must be a `Command4` or the cast throws, and that the same holds for the other two.

Nothing in these lines makes that promise hold. The factory returns a `CommandBase`, and the parser has no control over what was registered under a given opcode and sequence number. A collision of sequence numbers, a command registered under the wrong opcode, or a subclass arrangement that the parser does not expect would all hand a foreign type to the cast. The exception then escapes `parse` and probably unwinds the dispatch of the packet, so the device's reply never reaches anyone, even though the packet itself is perfectly readable.

The parser already knows what to do when no usable pending command exists: each case builds a fallback with default parameters, stamps it with the packet's sequence number, status and raw data, and returns it. A pending command of the wrong type is, for the purpose of carrying this reply, no better than a missing one. So the natural fix is to route it to the same fallback path instead of crashing.

I do that by replacing each `commandBase != null` test with an `instanceof` test against the case's own class: `commandBase instanceof Command4`, `instanceof Command5` and `instanceof Command210`. Since `instanceof` is false for null, the existing null behaviour is kept without a separate check, and the cast inside the block becomes safe by construction. When the test fails for either reason, control falls through to the fallback lines that are already there.

I considered catching `ClassCastException` around the cast instead. That hides the decision inside exception handling, costs a stack trace on a path that is not really exceptional, and would also swallow a cast failure from some unrelated future line in the block. I also considered returning null for a mismatch, as the method does for unknown opcodes. That would drop the reply outright, which is the very loss this change aims to avoid, and it would treat a mismatch more harshly than a missing command, which makes no sense.

Another option is to check the type once, right after the factory call, and set `commandBase` to null if it does not fit the opcode. That needs its own mapping from opcode to class outside the switch, duplicating knowledge the cases already hold. Keeping the check next to the cast it protects is shorter and easier to read, and each case stays self-contained.

The mismatched pending command itself is left untouched: its status and response are not set, because this reply does not belong to it. Whether the factory removed it from its table when `getCommand` was called is probably so, but that still has to be checked; if it did, the foreign command will simply time out the way an unanswered command would, which is the honest outcome.

The sequence number rule stays as the existing comment in the opcode 4 case describes it. A matching pending command keeps its own sequence number, while the fallback takes the packet's. Because a mismatched command now reaches the fallback, its reply carries the packet's sequence number, which is what a caller matching replies to packets would expect.

To see the difference, take a reply with opcode 5, sequence number 7, status 0 and parameter bytes 0x01, 0x02, for which the factory returns a `Command4`. Under the present lines the `commandBase != null` test passes, `(Command5) commandBase` throws ClassCastException, and `parse` returns nothing. Under the new lines `commandBase instanceof Command5` is false, so the method returns a new `Command5` built over a default `ByteValueParam`, with sequence number 7, status 0 and a `CommonResponse` whose raw data is those two bytes.

A reply with opcode 4 for which the factory returns a genuine `Command4` behaves exactly as before: the same object comes back with the packet's status and a `ReplyData` holding the raw bytes, and its own sequence number is kept. A reply for which the factory returns null also behaves as before, since the `instanceof` test is false and the fallback is built. The command branch for packet type 1 is not touched, so the decoding of the three command forms and the null result for unknown opcodes stay as they are.

The comments need to follow. The method's Javadoc says replies attach to the pending command or to a fallback; it should say that a pending command of the wrong type counts as no pending command. The comment at the top of the reply branch says `commandBase` may be null and that each case then builds a fallback; it should mention the type mismatch too. The opcode 4 comment that warns of the ClassCastException becomes false and has to describe the new rule.

A test should pin down three things for each of the three reply opcodes: a matching pending command is returned as the same instance with status and response set; a missing one yields a fallback of the right class with the packet's sequence number; and a pending command of another class, such as a `Command210` registered where a `Command4` reply arrives, no longer throws but yields that same fallback, with the foreign command's status and response left unset. Registering a pending command will probably need the factory's own registration call in the test setup.

@@ -22,6 +22,8 @@
     /**
      * Handles opcodes 4, 5 and 210. Type 1 packets are device commands. Other types are replies,
      * attached either to the pending command or to a fallback object with default parameters.
+     * A pending command of another type than the one the opcode expects cannot take the reply,
+     * so it is treated like a missing one and the fallback is used instead.
      */
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
@@ -55,16 +57,17 @@
                     return new Command210().setOpCodeSn(packet.getOpCodeSn());
             }
         } else {
-            // May be null, in which case each reply case builds a fallback with default
-            // parameters. None of the three replies is parsed: only the raw bytes are kept.
+            // May be null, or of another type than the opcode expects. In both cases each reply
+            // case builds a fallback with default parameters and leaves commandBase untouched.
+            // None of the three replies is parsed: only the raw bytes are kept.
             CommandBase commandBase = ResponseFactory.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
             switch (opCode) {
                 case 4: {
                     ReplyData replyData = new ReplyData();
                     replyData.setRawData(data);
-                    // A pending command for 4 must be a Command4, or this throws
-                    // ClassCastException. The same holds for 5 and 210 with their own types.
-                    if (commandBase != null) {
+                    // Only a pending Command4 can take a reply to 4; any other type is ignored
+                    // rather than cast. The same holds for 5 and 210 with their own types.
+                    if (commandBase instanceof Command4) {
                         Command4 response = (Command4) commandBase;
                         response.setStatus(packet.getStatus());
                         response.setResponse(replyData);
@@ -83,7 +86,7 @@
                 case 5: {
                     CommonResponse commonResponse = new CommonResponse();
                     commonResponse.setRawData(data);
-                    if (commandBase != null) {
+                    if (commandBase instanceof Command5) {
                         Command5 response = (Command5) commandBase;
                         response.setStatus(packet.getStatus());
                         response.setResponse(commonResponse);
@@ -100,7 +103,7 @@
                 case 210: {
                     CommonResponse commonResponse = new CommonResponse();
                     commonResponse.setRawData(data);
-                    if (commandBase != null) {
+                    if (commandBase instanceof Command210) {
                         Command210 response = (Command210) commandBase;
                         response.setStatus(packet.getStatus());
                         response.setResponse(commonResponse);
